Quick taps on the gateway field of different collector rows are sometimes swallowed. The gateway listener asks the app-wide double-click helper whether this is a repeat. That helper takes no argument, so it cannot tell which row or control was tapped. Tapping one row's gateway and then, shortly after, another row's gateway, or some unrelated button, can drop the second tap. Only a quick second tap on the same collector's gateway should be ignored. Taps on other rows should always go through, and gateway taps should not hold back other controls.

Today every tap on a gateway view goes through onClick, which builds a join point and hands off to performClickWithAdvice. That method logs and then calls NoDoubleClickUtils.isDoubleClick() with no arguments. A check with no arguments can only compare against one shared "last click" moment, so it has no idea which view or which collector the tap belongs to. The result is that a gateway tap is judged against whatever was tapped last anywhere that uses the same helper. It also probably moves that shared moment forward, so a gateway tap can in turn make the next unrelated button tap look like a double click.

What the listener really wants to suppress is a second tap on the same collector's gateway. That case matters because the item listener will probably open something for that detail, and opening it twice is the nuisance. I want the repeat decision keyed on the collector, not on the whole app.

Keeping state on the listener instance would be the first idea, but it does not hold up. The adapter creates a new CollectorGkdbClickListener on every bind. If handling the first tap causes a rebind, the second tap lands on a fresh instance and would never be seen as a repeat. So the state has to be static. The smallest useful state is the collector detail that was last accepted plus the time it was accepted. Comparing details by reference follows what the listener already does: it holds the exact detail object it reports. The adapter probably binds the same object for the same row again, so a rebound row still matches. A keyed map of times would also work, but it would grow with every row ever tapped. One entry is enough, because a repeat is only ever a repeat of the most recent accepted tap.

For time I use SystemClock.elapsedRealtime(). It is monotonic, so changing the wall clock cannot make a tap look old or new. The window is a constant of one second in this class. It is no longer borrowed from the shared helper, so gateway taps stop reading or touching that helper's state. The import of NoDoubleClickUtils then has no use and goes. Only accepted taps update the remembered detail and time. A burst of taps on one row is measured from the first accepted tap, so hammering the gateway cannot keep the window open forever.

Some examples. Row A's gateway is tapped at 10000 ms and row B's at 10300 ms. Today the shared helper probably rejects B if its interval is longer than 300 ms. With the new check, B's detail is not A's detail, so B is accepted and becomes the remembered one. Row A tapped at 10000 and again at 10600: 600 is below 1000, so the second tap is dropped. Tapped again at 11200: 1200 is not below 1000, so it goes through. The very first tap after start compares against a null detail and is accepted. A null binder.detail would match within the first second after boot, or within a second of an accepted tap whose detail was also null, which is harmless.

The static field keeps one CollectorDetail alive until another gateway is tapped. That is a single small object, and it is acceptable. All access happens in click handling on the main thread, so no synchronisation is needed. The class header says repeats are skipped through NoDoubleClickUtils, and the comment above performClickWithAdvice says a click is ignored when it follows the previous one too closely. Both need rewording so they describe the per-collector rule instead. The call site in the adapter, which passes this and the detail, keeps compiling and behaving as before apart from the new rule.

A test should pin down four things. Two taps on the same detail inside the window report once. Taps on two different details inside the window report twice. A same-detail tap after the window reports again. Rejected taps do not extend the window.

@@ -1,17 +1,19 @@
 /*
  * Handles taps on a collector row's txtGateway view, which CollectorInfoAdapter shows only when
  * detail.gkdb is non-empty. onClick builds a join point from a static part prepared once at class
- * load. performClickWithAdvice logs the tap and skips rapid repeats via NoDoubleClickUtils.
+ * load. performClickWithAdvice logs the tap and skips a repeat tap on the same collector's gateway
+ * that follows the last accepted one within a short window; taps on other rows are never held back
+ * and gateway taps do not hold back other controls.
  * performClick reports the row's detail to the adapter's item listener.
  */
 package com.vellavio.pvm.view.adapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
 import com.domain.rawdata.CollectorDetail;
 import com.vellavio.pvm.utils.AspectUtil;
-import com.vellavio.pvm.utils.NoDoubleClickUtils;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -19,6 +21,12 @@
 
 class CollectorGkdbClickListener implements View.OnClickListener {
     private static JoinPoint.StaticPart joinPointStatic = null;
+    // A second tap on the same collector's gateway within this many milliseconds counts as a repeat.
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+    // The collector whose gateway tap was last accepted, and when. Kept static because a new
+    // listener is made on every bind; only touched from click handling on the main thread.
+    private static CollectorDetail lastAcceptedDetail = null;
+    private static long lastAcceptedAt = 0L;
     final CollectorInfoAdapter adapter;
     final CollectorDetail detail;
 
@@ -45,13 +53,26 @@
 
         }
 
-    // Logs the click and ignores it when it follows the previous one too closely.
+    // Logs the click and ignores it when it repeats the last accepted tap on the same collector
+    // too closely.
     private static final void performClickWithAdvice(CollectorGkdbClickListener binder, View view, JoinPoint joinPoint, AspectUtil aspectUtil, ProceedingJoinPoint aroundJoinPoint) {
 
         Log.e(AspectUtil.tagOf(aspectUtil), "OnClick");
-        if (!NoDoubleClickUtils.isDoubleClick()) {
+        if (!isRepeatTap(binder.detail)) {
             performClick(binder, view,aroundJoinPoint);
         }
+    }
+
+    // True when the same detail was accepted less than REPEAT_TAP_WINDOW_MS ago. Only accepted taps
+    // move the window, so a burst of taps cannot keep it open.
+    private static boolean isRepeatTap(CollectorDetail detail) {
+        long now = SystemClock.elapsedRealtime();
+        if (detail == lastAcceptedDetail && now - lastAcceptedAt < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastAcceptedDetail = detail;
+        lastAcceptedAt = now;
+        return false;
     }
 
     private static final void performClick(CollectorGkdbClickListener binder, View view, JoinPoint joinPoint) {
